The tests that serve hand-built post arrays do more work than they need to while building those arrays. The helper that picks home posts from the data file looks up each post's category twice for nearly every post it examines. The English header test turns the same News post back into JSON text fifteen times just to make fifteen copies of it. These helpers run in several tests, on posts that may carry full content. The fixtures should come out exactly as they do today, with the same posts, order, ids, titles and dates, but be built with less repeated work.

Three tests build their post arrays from the data file. `homePosts` walks the posts returned by `TestSite.posts()` and keeps each one whose first category is neither 40 nor 41. For each kept post it stamps a `modified_gmt` one day earlier than the previous one. The English header test takes the first category-40 post and makes fifteen independent copies of it, each with its own id, title and date. One of the two helpers sits in front of every test that calls `TestSite.serve`. They are the part of those tests that the file itself controls, apart from the polling inside `TestSite.waitFor`.

The first waste is in the condition `category(post) != 40 && category(post) != 41`. Each call to `category` walks `pwapp_terms`, then the `category` array, then the first element, then reads `cat_ID`. Because of short-circuiting, a category-40 post costs one walk: the first comparison is false, so the second never runs. Every other post costs two walks, including every post that ends up kept. Take `homePosts(13)` as an example. If the first thirteen posts examined are all ordinary home categories such as 45, the present condition walks the chain 26 times. A post in category 41 among them also costs two walks. Reading the id once into a local and comparing that local twice brings the walks down to exactly one per examined post, whatever its category. For the same thirteen posts that is 13 walks. The result of the condition is identical, because both comparisons read the same unchanging value.

I keep the `category` helper as it is, including its behaviour of throwing `JSONException` when a post has no category. A malformed data file should still fail loudly here rather than be skipped. I considered inlining the chain into `homePosts`. A local variable is clearer, though, and leaves the single definition of "a post's category" in one place, where the English test also uses it.

The second waste is in the English header test. Inside the loop of fifteen, `new JSONObject(news.toString())` serializes the whole News post on every pass before parsing it again. Serialization depends only on `news`, and `news` does not change inside the loop. Every `put` goes to the fresh copy, never to `news` itself. So the text can be produced once, before the loop, and each pass only parses it. The parse must stay inside the loop. The comment there explains why the copies are made from text at all: each of the fifteen posts has to be a separate object, so that its own `id`, `pwapp_title` and `modified_gmt` land on it alone. Later the test also removes `featured_image` from copy 12 and nowhere else. Parsing once and putting the same object fifteen times would break both of those. Fifteen serializations become one, and the fifteen parses stay.

The resulting arrays are unchanged. In `homePosts` the kept posts, their order and their dates are exactly what the present code produces, because the kept set depends only on the category values. In the English test each copy still starts from the same text. So copy i still gets id 500 + i, title "news " + (i + 1) and day 28 − i of November 2026. For example, copy 12 still has id 512, title "news 13" and date 2026-11-16T10:00:00, and it still has no featured image.

One subtlety in `homePosts` stays as it is. The helper mutates the objects it gets from `TestSite.posts()` by putting a new `modified_gmt` on them. That is harmless only if `TestSite.posts()` hands out a fresh array on every call, which it probably does by parsing the data file each time. I do not touch that, and I add no sharing of its result across tests. Sharing would make that mutation leak between tests, and the feed-date test overwrites the same field again.

The comment inside the English loop currently says each copy is "parsed from the text". That stays true, but it should now point at the text built before the loop. I reword it slightly and add a short comment at the place where the text is made, so nobody moves the parse out of the loop later to save more work. In `homePosts` a one-line comment explains why the id is read into a local, so the duplicated call does not creep back.

No assertion changes. Every check in `feedSkipsAMalformedPostButCountsItForPaging`, `feedDatesReadTodayYesterdayOrTheDayInIndiaTime` and `englishPageMarksOnlyTheFirstPostOfPageOneAsTheHeader` still runs against the same fixture data. What these tests pin down stays exactly as before: the skipped malformed post still counts toward paging, the dates still read Today, Yesterday or the full day in India time, and only row 0 is the header.

The local in `homePosts` is named `id` rather than `category`. A local called `category` would be legal Java next to the `category` method, but it would read confusingly on the line that calls that method.

@@ -172,7 +172,9 @@
         JSONArray posts = new JSONArray();
         for (int i = 0; posts.length() < count; i++) {
             JSONObject post = all.getJSONObject(i);
-            if (category(post) != 40 && category(post) != 41) {
+            // The category chain is walked once per post, not once for each comparison.
+            int id = category(post);
+            if (id != 40 && id != 41) {
                 posts.put(post.put("modified_gmt", String.format("2026-11-%02dT10:00:00", 28 - posts.length())));
             }
         }
@@ -284,11 +286,14 @@
                 news = all.getJSONObject(i);
             }
         }
+        // The post is written out once. Only the parse is repeated, since each copy must be its
+        // own object.
+        String text = news.toString();
         JSONArray posts = new JSONArray();
         for (int i = 0; i < 15; i++) {
-            // Each copy is parsed from the text, so the 15 posts are separate objects with their
+            // Each copy is parsed from that text, so the 15 posts are separate objects with their
             // own id, title and day.
-            posts.put(new JSONObject(news.toString()).put("id", 500 + i).put("pwapp_title", "news " + (i + 1))
+            posts.put(new JSONObject(text).put("id", 500 + i).put("pwapp_title", "news " + (i + 1))
                     .put("modified_gmt", String.format("2026-11-%02dT10:00:00", 28 - i)));
         }
         // Post 12 is the first post of page two and has no featured image.
